A page that is marked visible while it has no view does not get its refresh. If setUserVisibleHint(true) arrives before the first onCreateView, notifity is silently skipped. If it arrives after the view has been destroyed, notifity runs against the binding of the discarded view and the rebuilt one gets nothing. The isVisibleToUser property also never leaves false. A visible page should get notifity once its current view is ready, after initData, and never for a view that is gone. Pages marked visible while their view exists should be refreshed immediately, as today, and isVisibleToUser should report the last visibility received.

The only place that calls notifity is setUserVisibleHint, and it does so under two conditions: the hint is true, and this::mBinding.isInitialized holds. When the second condition fails, nothing records that the page was marked visible. The comment there calls this a guard against calls that arrive before onCreateView. It does prevent a crash on an unset binding, but it also throws the event away, and onViewCreated, which would be the natural moment to catch up, only sets isPrepareView.

That order of events is not exotic. A pager that drives its pages through setUserVisibleHint typically marks the current page before the fragment transaction creating its view has executed. So the very first page a user sees is the one most likely to miss its refresh, while a neighbour whose view was prepared in advance gets one as soon as it is swiped to. An override of notifity would therefore work on some pages and not on others.

The second half of the problem comes from what the guard measures. Once a lateinit property is assigned it stays initialized, so after onDestroyView the check still passes although the view is gone. A pager may drop the view of a distant page and keep the fragment instance. On return, the hint can come before the new view does, and notifity then works on the old binding. onCreateView later assigns a fresh mBinding, and nobody refreshes that one.

Two values make this concrete. Take a new page that receives false, then true, and then has its view created. Under the present lines the true hint finds mBinding uninitialized, so the count of notifity calls is zero and remains zero after onViewCreated. Under the new lines the hint sets isVisibleToUser to true and finds isPrepareView false, so nothing runs yet; onViewCreated then sets the flag and calls notifity once.

Now take a page that has already had a view, loses it, receives true and gets a second view. Today notifity runs once at the hint, with the binding of the first view, and zero times for the second. With the change it runs zero times at the hint, because onDestroyView has put isPrepareView back to false, and once from onViewCreated, when mBinding already belongs to the second view.

The class already has the two pieces of state this needs, they are just not connected. isPrepareView is set and never consulted here, and isVisibleToUser is declared but setUserVisibleHint never writes it; the parameter of the same name shadows it. I store the parameter in the property, clear isPrepareView in onDestroyView, and put the combined test in one small private function called from both entry points. Whichever of the two facts becomes true last triggers the refresh.

I considered a separate pending flag, raised when a hint arrives too early and cleared on delivery. It would need extra care when a false follows the true, and it would miss a page that is still visible while its view is rebuilt, since no new hint need arrive then. Asking for the current visibility when the view is ready covers both: a page hidden again in the meantime gets nothing, and a rebuilt view on a visible page gets its refresh.

Reading the framework's own userVisibleHint in onViewCreated looks shorter still, but its default is true. Every fragment placed directly in a layout or a container, which nobody ever marks, would then suddenly receive notifity. The property in this class starts as false and changes only when setUserVisibleHint is called, so such fragments continue to receive none. I want that difference written beside the property, because swapping one for the other looks like a harmless simplification.

On timing, onViewCreated is the earliest point that is safely after initData, which runs at the end of onCreateView. Page fragments such as HomeFragment do their setup in initData, so their preparation is complete when notifity arrives. A subclass that overrides onViewCreated and calls super first will see notifity before its own remaining lines, and the comment on notifity should say so. onStart would avoid that, but it repeats on every return from the background and would need more bookkeeping.

There is one narrow shift. A true hint raised from inside initData currently runs notifity at once, because mBinding is already assigned. It will now wait until onViewCreated. I think that is right, since the setup is only half done at that moment. In setUserVisibleHint the super call stays first and the property is written after it. If the framework were to create the view during that call, onViewCreated would still read the old visibility and the check afterwards would deliver the refresh, exactly once.

Callers can notice three things: notifity now runs for a page marked visible early, it no longer runs between onDestroyView and the next onViewCreated, and isVisibleToUser follows the hint. A subclass that loads the same data in both initData and notifity will probably load it twice on first display, so overrides of notifity deserve a check. Repeated true hints with a view present still call notifity every time, and I leave that alone because a page may rely on it as its refresh signal. mBinding also stays assigned after onDestroyView, as late callbacks in subclasses may touch it.

A test needs a small subclass that counts notifity calls and remembers which mBinding each one saw. It should pin down: true before the view gives one call, after initData; true then false before the view gives none; no hint at all gives none; true with a view gives an immediate call, and a second true another. For a rebuilt view it should assert that the hint sent in between causes no call by itself and that the later call sees the new binding. A page left visible across the rebuild should get one call for the new view.

@@ -2,8 +2,9 @@
  * Base class for data-binding fragments. onCreateView obtains a fragment-scoped ViewModel, binds
  * the layout from DataBindingConfig and sets the fragment as lifecycle owner. It then calls
  * initData before returning the root view, so initData runs before onViewCreated. The host
- * activity is captured in onAttach for toasts, and visibility changes trigger notifity once a
- * binding exists.
+ * activity is captured in onAttach for toasts. notifity runs when the page is marked visible while
+ * its view exists. A page that is already visible when its view is created, because the mark came
+ * before onCreateView or the view was rebuilt, gets notifity from onViewCreated instead.
  */
 package com.welvira.arnav.base
 
@@ -29,10 +30,18 @@
             : T
     lateinit var viewModel: VM
     private var isInitData = false //是否已加载过数据
-    private var isPrepareView = false //视图是否已经创建
+    private var isPrepareView = false //视图是否已经创建，视图销毁后恢复为false
+    // Holds the last value passed to setUserVisibleHint. It starts as false, whereas the
+    // framework's userVisibleHint defaults to true, so a fragment that is never marked, such as
+    // one outside a pager, is not mistaken for a visible page.
     var isVisibleToUser = false //页面是否可见
     var mActivity: AppCompatActivity? = null
 
+    /**
+     * Sets up the view that has just been bound. It runs once for every created view, while
+     * notifity is still held back, so anything prepared here is ready when notifity first runs
+     * for that view.
+     */
     abstract fun initData()
 
     /**
@@ -70,6 +79,8 @@
         for (i in bindingParams.size() - 1 downTo 0) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        // For a rebuilt view this replaces the binding of the destroyed one. A visible page is
+        // not notified in between, but from onViewCreated, when the new binding is in place.
         mBinding = binding
         initData()
         return binding.root
@@ -80,19 +91,43 @@
         // This is set only after onCreateView has returned, so it is still false while initData
         // runs.
         isPrepareView = true
+        // The page may have been marked visible while it had no view. That mark could not be
+        // acted on then, so it is honoured now.
+        notifityIfVisible()
     }
 
+    override fun onDestroyView() {
+        // mBinding stays assigned after this and still points at the old view, so only this flag
+        // tells whether there is a view to refresh.
+        isPrepareView = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes a page that the user can see. It runs on every setUserVisibleHint(true) while the
+     * view exists, and once from onViewCreated if the page is already visible at that point.
+     *
+     * In both cases initData has finished and mBinding belongs to the current view. In the second
+     * case, an override of onViewCreated that calls super first has not run its own lines yet.
+     */
     open fun notifity() {}
+
+    /**
+     * Calls notifity if the page is visible and has a view. Visibility and view creation can come
+     * in either order, so both paths end here and the later one triggers the refresh.
+     */
+    private fun notifityIfVisible() {
+        if (isVisibleToUser && isPrepareView) {
+            notifity()
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Guards visibility calls that arrive before onCreateView. notifity runs only once
-            // mBinding is set.
-            if (this::mBinding.isInitialized) {
-                notifity()
-            }
-        }
+        // The value is kept even when there is no view yet, or no view any more. onViewCreated
+        // reads it and catches up.
+        this.isVisibleToUser = isVisibleToUser
+        notifityIfVisible()
     }
 
     open fun showShortToast(msg: String?) {
